The notifications screen is only checked with a single notification, so nothing verifies that several stored notifications each get their own row, or that the newest one is listed first. A list that drops older entries, or shows them oldest first, would pass today. The test should book twice for one user and require exactly two rows: the newer one first, the older one after it, and each row's dialog showing its own message. Each dialog should also be checked to actually close, so a row or screen opened next is never read behind a dialog that is still showing.

The signed-in drawer test books once through `ElectricianSupport.bookedNotice`, opens the notifications screen and waits 100 ms for the list to bind. It then reads `rows.getChildAt(0)`. It checks that the row title is the notice's title and message joined by ", ". It taps the row, checks that an `AlertDialog` shows with the message alone, and clicks the positive button. Row 0 is the only row ever looked at, and only one notification exists.

So two behaviours go untested: whether every stored notification reaches the list, and in what order. The comment on `bookedNotice` says it returns the newest notification the backend stores for the user. The existing test treats that as row 0. That only matches "newest first" in the trivial sense that a single notification is also the newest.

Take a user with two bookings. Today, a screen that lists only the first notification passes, because nothing books twice. A screen that lists both but oldest first also passes. A screen whose row 1 opens the dialog of row 0 passes too. These are all plausible faults in a list adapter, and the screen exists to show them.

I want a separate test for this rather than a second booking inside the big drawer test. The drawer test already chains profile, offers, notifications and three pages, and its first row is pinned to a single `notice`. A second booking there would change what row 0 means for the existing check. The new test signs up its own user with mobile "7130900003" and password "secret3", at the same Lucknow device location as the others.

It books once and keeps the returned map as `older`. It then calls `BookingSupport.closeOpenBookings` for that mobile before booking again, and keeps the second map as `newer`. The `@After` hook exists because an open booking holds an electrician. Booking twice while the first is still open could probably fail or be refused, so closing between bookings is the safe order. It also mirrors how a real user ends up with two notifications.

The `@After` hook only frees "7130900001" today. A booking left open by the new test would hold an electrician for later tests, so the hook gains a second call for "7130900003", and its comment moves to the plural.

The row reading and the dialog handling would now appear three times, so they move into two private helpers next to `assertPage`. `rowTitle` returns the `notiTitle` text of the child at a position. `openedMessage` clicks the child and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, reads `android.R.id.message`, closes it with the positive button and runs the looper for 100 ms. It then asserts the dialog is no longer showing, and returns the message.

That last assertion is new and sharpens the existing test as well. Before, the positive click was assumed to close the dialog. If it did not, the next `getLatestDialog` or drawer screen would be read with a stale dialog on top. In the new test this matters directly: after row 0's dialog, row 1 is tapped, and `getLatestDialog` must return the new dialog, not a leftover one.

The first test's checks stay the same in substance. It still compares row 0's title with `notice.get("title") + ", " + notice.get("message")`, and the opened message with `notice.get("message")`. The only difference is the added check that the dialog closes. Its explanatory comment about the ", " join stays where the check is made.

In the new test, the count comes from `rows.getAdapter().getItemCount()` and must equal 2. I use the adapter rather than `getChildCount()` because the child count depends on layout and only shows bound views. The adapter count is what the screen holds.

With the w360dp-h800dp qualifier, two rows should fit on screen, so `getChildAt(1)` is probably laid out after the same 100 ms wait. This is the same assumption the existing test makes for row 0. Row 0 must then read `newer.get("title") + ", " + newer.get("message")` and row 1 the same from `older`. Opening row 0 must give `newer.get("message")`, and opening row 1 must give `older.get("message")`.

A worked case: suppose the second booking's notice has message M2 and the first has M1. Under the present lines a list showing [M1, M2] is never seen, since only one booking is made. Under the new test the same list fails the row 0 title check, because the expected text ends with M2 and the actual ends with M1. A list showing only [M2] fails the count, 1 instead of 2.

If the backend gives both notices identical text, the order checks cannot tell the rows apart. The count check still holds in that case, so a list that drops a row still fails, though an oldest-first list would pass. I do not assert that the two messages differ, because that is a property of the backend's wording rather than of this screen. Whether the list's order really comes from the backend's newest-first storage still has to be checked, but the screen is expected to show that order either way. Finally, the header comment and the class Javadoc move from "a notification produced by a booking" to notifications listed newest first, so they describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer's secondary screens from a signed-in dashboard and checks their contents
- * against data the backend holds: the profile fields, active offers only, a notification produced
- * by a booking, and the static pages' titles and HTML. Screens come from the dashboard's
+ * against data the backend holds: the profile fields, active offers only, the notifications
+ * produced by bookings, listed newest first, and the static pages' titles and HTML. Screens come
+ * from the dashboard's
  * started-activity queue through ElectricianSupport, which waits for each screen's wait dialog to
  * close before its texts are read.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** E9: profile, offers, notifications and the contact, policy and help pages, opened from the drawer. */
+/** E9: profile, offers, notifications (newest first) and the contact, policy and help pages, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", shadows = ElectricianSupport.DeviceGeocoder.class)
 public class DrawerScreensJobTest {
@@ -40,9 +41,10 @@
 
     @After
     public void freeElectricians() {
-        // After every test, closes any booking still open for the mobile that the first test books
+        // After every test, closes any booking still open for the mobiles that the tests book
         // with.
         BookingSupport.closeOpenBookings("7130900001");
+        BookingSupport.closeOpenBookings("7130900003");
     }
 
     @Test
@@ -75,19 +77,35 @@
         RecyclerView rows = notifications.findViewById(R.id.myRecyclerview);
         // A row's title joins the notification's title and message with ", ". Tapping the row
         // opens a dialog that holds the message alone.
-        assertEquals(notice.get("title") + ", " + notice.get("message"),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.notiTitle)).getText().toString());
-        rows.getChildAt(0).performClick();
-        AlertDialog whole = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(whole.isShowing());
-        assertEquals(notice.get("message"), ((TextView) whole.findViewById(android.R.id.message)).getText().toString());
-        // Closes the dialog with its positive button before the next drawer screen is opened.
-        whole.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobSupport.runFor(100);
+        assertEquals(notice.get("title") + ", " + notice.get("message"), rowTitle(rows, 0));
+        assertEquals(notice.get("message"), openedMessage(rows, 0));
 
         assertPage(ElectricianSupport.drawerScreen(dashboard, R.id.navContactus), "Contact us");
         assertPage(ElectricianSupport.drawerScreen(dashboard, R.id.navPolicy), "Privacy Policy");
         assertPage(ElectricianSupport.drawerScreen(dashboard, R.id.navHelp), "Help");
+    }
+
+    @Test
+    public void notificationsListTheNewestBookingFirst() {
+        ElectricianSupport.deviceAt(26.85, 80.95, "12 Hazratganj, Lucknow");
+        DashboardActivity dashboard = ElectricianSupport.signedIn("Asha Iyer", "7130900003", "secret3");
+        // Two bookings, the first closed before the second is made, leave two notifications.
+        Map<String, String> older = ElectricianSupport.bookedNotice("7130900003");
+        BookingSupport.closeOpenBookings("7130900003");
+        Map<String, String> newer = ElectricianSupport.bookedNotice("7130900003");
+
+        NotificationActivity notifications = (NotificationActivity) ElectricianSupport.drawerScreen(dashboard, R.id.navNotification);
+        // Gives the list time to bind its rows before they are read.
+        JobSupport.runFor(100);
+        RecyclerView rows = notifications.findViewById(R.id.myRecyclerview);
+        // Every stored notification gets a row.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The newest notification comes first and the older one after it, each row opening a
+        // dialog with its own message.
+        assertEquals(newer.get("title") + ", " + newer.get("message"), rowTitle(rows, 0));
+        assertEquals(older.get("title") + ", " + older.get("message"), rowTitle(rows, 1));
+        assertEquals(newer.get("message"), openedMessage(rows, 0));
+        assertEquals(older.get("message"), openedMessage(rows, 1));
     }
 
     @Test
@@ -109,4 +127,25 @@
         String html = shadowOf((WebView) page.findViewById(R.id.webkit)).getLastLoadData().data;
         assertTrue(html, html.contains(title));
     }
+
+    /** The title text of the row at the given position of a bound notification list. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.notiTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, checks that its dialog shows, and returns the dialog's
+     * message. The dialog is closed with its positive button and must be gone before the next
+     * row or drawer screen is opened.
+     */
+    private static String openedMessage(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        AlertDialog whole = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(whole.isShowing());
+        String message = ((TextView) whole.findViewById(android.R.id.message)).getText().toString();
+        whole.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSupport.runFor(100);
+        assertTrue("the dialog closes", !whole.isShowing());
+        return message;
+    }
 }
